Filling the top-three strip of the gift ranking takes more steps than the job needs. The limit of three is written out separately for trimming a long result and for padding a short one. The entries also pass through a temporary list, built differently in each case, before they reach the list the strip shows. The rank callback and the click handler carry branching that decides little or nothing. Please simplify this so the strip's size is stated once and the flow reads straight through. What the strip shows, when it updates and how taps behave must stay exactly as they are.

The strip must always hold exactly three entries, and bindTopUsers gets there by two routes. When userList has more than three users, it copies subList(0, 3) into a new ArrayList. Otherwise it makes an empty ArrayList, adds every user, and then adds filler entries with uid -1 until there are three. Both routes end in topList, whose whole content then goes into topUsers, which has just been cleared.

The awkward part is that one rule is spread over three uses of the literal 3: the size comparison, the subList bound and the filler loop. Anyone who changes the strip's length has to find all of them, and missing one gives a strip that trims to one length and pads to another. The temporary list adds nothing either. Since topUsers is already empty at that point, it can receive the entries directly.

I want one constant, TOP_COUNT, and a single path: add the first users up to the smaller of the result's size and TOP_COUNT, then add fillers while topUsers is shorter than TOP_COUNT. Trimming and padding stop being alternatives and become two steps that each do nothing when not needed. I could keep the branch and only swap the literals for the constant, but the duplicate list building would remain. A separate method returning a padded list would also work, yet it would keep the extra list just to copy it once more. I keep filling the existing topUsers rather than assigning a new list, because the adapter probably holds that same instance and notifyDataSetChanged would otherwise redraw stale data.

Take five users A, B, C, D and E. Today the size 5 is greater than 3, so topList becomes A, B, C and topUsers ends up with those three. With the new lines, Math.min(5, 3) is 3, subList(0, 3) gives A, B, C, and the while loop does not run because the size is already 3. Now take a single user A. Today the else branch adds A and the for loop runs for i equal to 0 and 1, giving A and two fillers. With the new lines, Math.min(1, 3) is 1, A is added, and the loop runs at sizes 1 and 2, which again gives A and two fillers.

The boundary is exactly three users. At present the comparison is strict, so three users take the else branch and the for loop runs zero times. In the new form the bound is 3 and the loop is skipped, so the outcome matches. The loop depends on topUsers being empty beforehand, which the clear call directly above guarantees. I still build a fresh filler on each pass, as now, instead of sharing one object, so the adapter receives the same kind of entries it gets today.

In onRankLoaded, an early return for an empty list is followed by a second test for type 1, and together they guard one call. I fold them into one condition, with the emptiness check still evaluated first. I negate isListEmpty instead of switching to isListNotEmpty, because I would have to check that the two are exact opposites, and the simplification does not need that. An empty list of type 1 still leaves the strip alone, and a filled list of any other type is still ignored.

The click handler switches on the view id only to reach a case that breaks. No id leads to any action, so the switch can go, and a short comment should say that the empty body is deliberate. The method itself has to stay, since the class implements the listener interface. It probably also has a purpose in absorbing taps on the strip, so I leave the registration alone.

No caller should notice any of this: signatures, visibility and order of entries do not move. A test should pin down bindTopUsers with one, three and five users, checking that there are three entries each time, that the leading users keep their order and that fillers have uid -1. Binding five users and then one on the same view would confirm that nothing from the earlier result survives. For onRankLoaded, an empty list and a type other than 1 should both leave the strip untouched.

@@ -23,6 +23,11 @@
  * 排行榜列表
  */
 public class GiftTopRankView extends BaseHolder implements View.OnClickListener {
+
+    /**
+     * The strip always holds this many entries: longer results are cut, shorter ones are padded.
+     */
+    private static final int TOP_COUNT = 3;
 
     private View topLayout; //最上层容器
     private TextView totalMoneyView; //总数
@@ -56,10 +61,7 @@
      * Only type 1 results reach bindTopUsers.
      */
     public void onRankLoaded(int type, List<MallGiftSmallVideoRank.TopUser> list) {
-        if (AndroidUtils.isListEmpty(list)) {
-            return;
-        }
-        if (type == 1) {
+        if (!AndroidUtils.isListEmpty(list) && type == 1) {
             bindTopUsers(list);
         }
     }
@@ -68,21 +70,12 @@
         if (AndroidUtils.isListNotEmpty(userList)) {
             topLayout.setVisibility(View.VISIBLE);
             topUsers.clear();
-            List<MallGiftSmallVideoRank.TopUser> topList;
-            // The result always has exactly three entries. Five users keep indexes 0 to 2, copied
-            // out of the subList view. One user gets two filler entries.
-            if (userList.size() > 3) {
-                topList = new ArrayList<>(userList.subList(0, 3));
-            } else {
-                topList = new ArrayList<>();
-                topList.addAll(userList);
-
-                // 不足三位时用 uid 为 -1 的占位补齐
-                for (int i = 0; i < 3 - userList.size(); i++) {
-                    topList.add(MallGiftSmallVideoRank.TopUser.newBuilder().setUid(-1).build());
-                }
+            // Five users keep indexes 0 to 2. One user gets two filler entries.
+            topUsers.addAll(userList.subList(0, Math.min(userList.size(), TOP_COUNT)));
+            // 不足三位时用 uid 为 -1 的占位补齐
+            while (topUsers.size() < TOP_COUNT) {
+                topUsers.add(MallGiftSmallVideoRank.TopUser.newBuilder().setUid(-1).build());
             }
-            topUsers.addAll(topList);
             // The whole list was replaced, so the adapter is told to redraw everything.
             rankAdapter.notifyDataSetChanged();
         } else {
@@ -112,10 +105,6 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.llVideoTop:
-                break;
-        }
+        // Taps on the strip deliberately do nothing.
     }
 }
